AppConfig.Builder cannot set most of what the config holds. Locale, sandbox and offline modes, silent, active, verified and cached flags, credentials, a ready-made extras object, channel name, app version and user id all have to be patched onto the built instance through its own setters. `build()` already forwards several of these from builder fields that nothing can assign, so they always arrive as false or null. App version and user id never pass through the builder at all. The builder should configure every setting that has an effect, while the defaults stay as they are for existing callers.

The builder at the bottom of AppConfig declares a long list of fields: deviceId, accessToken, locale, channel, sandbox, offline, enabled, silent, note, testMode, region, header and extra key/value pairs, channelNameValue, active, loggedIn, handler, credentials, extras, verified, cached, referrer and verbose. Only some of them have fluent setters: setVerbose, putExtra, setChannel, setRegion, setAccessToken, setDeviceId, setEnabled, setTestMode, setHandler, setLoggedIn and setNote. `build()` passes all of those fields into the new AppConfig, including the ones nobody can assign. `config.setModes(sandbox, offline)` always receives false, false. `config.setSilent(silent)`, `setActive`, `setVerified` and `setCached` always receive false. `config.setLocale(locale)` and `config.setCredentials(credentials)` always receive null.

As a result, a caller who wants a sandboxed config or a locale has to build first and then mutate the instance. That is the awkwardness the builder was supposed to remove.

Two of the outer class's fields are missing from the builder entirely: appVersion and userId. AppConfig has setAppVersion and setUserId, and getAppVersion falls back to the stored appVersion when `AdHelper.getSessionToken()` is empty. isChannelListed also compares getAppVersion against the split channel name, and buildConfig feeds getAppVersion into the ad request. A config built only through the builder therefore has a null appVersion fallback, and isChannelListed can only succeed when the session token is present. That is a real gap in what the builder can express.

My plan is to give the builder a fluent setter for each field whose AppConfig counterpart actually stores something: locale, sandbox, offline, silent, active, credentials, extras, verified, cached, channel name, app version and user id. I will also add two builder fields, appVersion and userId, and have `build()` forward them through the existing setAppVersion and setUserId on AppConfig. I will add a setModes(sandbox, offline) to the builder as well, because AppConfig already groups the two flags that way and `build()` calls it. Each setter follows the pattern already used: assign the field and return this.

I am deliberately not adding setters for referrer, headerKey/headerValue or extraKey/extraValue. Their AppConfig counterparts, setReferrer, setHeader and setKeyValue, have empty bodies and discard their arguments. A builder method for them would promise configuration that never takes effect. The fields and the calls in `build()` stay as they are, so nothing changes for them. The same reasoning would apply to setVerbose and setNote, but both already have builder setters, so I leave them untouched.

The channel name needs some care. The builder's constructor assigns channelNameValue from a `StringFogDecoder.decode(...)` call, and that default must keep its current value. The new setter only overwrites channelNameValue when a caller explicitly asks. If a caller passes null or an empty string, isChannelListed returns false through its `TextUtils.isEmpty` check rather than throwing, which is an acceptable consequence of asking for no channel list. I name the setter setChannelName to match AppConfig's own setter, even though the field is called channelNameValue. The field name stays as it is because other code may read the public field.

For extras, the builder already has putExtra, which lazily creates a JSONObject. The new setExtras replaces the builder's object with the one passed in. Calling putExtra afterwards writes into that same object, and any keys put before setExtras are dropped with the old object. I considered copying the incoming JSONObject, but the copying constructors on JSONObject either throw JSONException or need a key list, and AppConfig.setExtras itself stores the reference without copying. Keeping reference semantics is consistent with the outer class. I will note the order dependence in a comment.

For app version, the new builder field only feeds the fallback. getAppVersion still prefers `AdHelper.getSessionToken()` whenever it is non-empty, and the builder setter does not change that precedence. The same applies to deviceId: getDeviceId still prefers `AdHelper.getChannel()`. Builder values are defaults that the helper-provided values override, and I will say so in the comment on setAppVersion so nobody expects otherwise.

Here are two concrete examples. Today, `new Builder().setChannel("c").build()` yields an AppConfig where getLocale is null, isSandbox and isOffline are false, and getUserId is null. getAppVersion returns the session token if one exists, else null. After the change, the same call gives exactly the same values, because every new field keeps the Java default and no existing setter changes. In the second example, `new Builder().setLocale("en").setModes(true, false).setAppVersion("1.2").setUserId("u1").build()` does not compile today, because none of those methods exist on the builder. After the change it gives getLocale "en", isSandbox true, isOffline false and getUserId "u1". getAppVersion returns "1.2" when the session token is empty, and the token otherwise.

Ordering inside `build()` matters slightly. setModes already runs after setEnabled and before the remaining flags, and nothing reads across fields during build, so I only append setAppVersion and setUserId after setVerified, just before the return. buildConfig on AppConfig reads these values lazily, on its first call, and then keeps the result in `config`. Values supplied through the builder are therefore in place before any request is built, which is an improvement over setting them after the fact. Mutating the config after buildConfig has already run would not reach the cached request, and the builder route avoids that.

Compatibility: every existing builder method keeps its name, signature and behaviour. The public fields keep their names and types, and I only add two public fields, appVersion and userId, in the same style as the others. No AppConfig method changes. Callers that construct AppConfig directly or through the current builder methods see no difference. The new methods all return Builder, so they chain with the existing ones in any order.

I need no new imports. ChannelConfig and JSONObject are already imported for the builder's existing fields, and AppConfig already has every setter I rely on.

Tests should pin down several behaviours. Each new builder setter must reach its AppConfig getter: getLocale, isSandbox, isOffline, isSilent, isActive, getCredentials, getExtras, isVerified, isCached, getChannelName and getUserId. setModes must set both flags independently. A builder that never calls setChannelName must still produce the default channel name. Values put with putExtra after setExtras must land in the supplied object. For getAppVersion, a test with an empty session token should see the builder value, and a test with a session token set should still see the token. Finally, a default `new Builder().build()` should be checked field by field against today's values, so that the defaults are shown to be unchanged.

@@ -319,6 +319,8 @@
         public boolean cached;
         public String referrer;
         public boolean verbose;
+        public String appVersion;
+        public String userId;
 
         public Builder() {
             verbose = true;
@@ -328,6 +330,28 @@
 
         public Builder setVerbose(boolean verbose) {
             this.verbose = verbose;
+            return this;
+        }
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        // 与 AppConfig.setModes 保持一致，同时设置沙盒与离线模式
+        public Builder setModes(boolean sandbox, boolean offline) {
+            this.sandbox = sandbox;
+            this.offline = offline;
+            return this;
+        }
+
+        public Builder setSandbox(boolean sandbox) {
+            this.sandbox = sandbox;
+            return this;
+        }
+
+        public Builder setOffline(boolean offline) {
+            this.offline = offline;
             return this;
         }
 
@@ -360,6 +384,27 @@
 
         public Builder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setCredentials(ChannelConfig credentials) {
+            this.credentials = credentials;
+            return this;
+        }
+
+        // 替换整个 extras；之前通过 putExtra 放入的值会被丢弃，之后的 putExtra 写入传入的对象
+        public Builder setExtras(JSONObject extras) {
+            this.extras = extras;
             return this;
         }
 
@@ -391,6 +436,8 @@
 
             config.setCredentials(credentials);
             config.setVerified(verified);
+            config.setAppVersion(appVersion);
+            config.setUserId(userId);
             return config;
         }
 
@@ -415,10 +462,37 @@
             return this;
         }
 
+        public Builder setVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        public Builder setCached(boolean cached) {
+            this.cached = cached;
+            return this;
+        }
+
         public Builder setNote(String note) {
             this.note = note;
             return this;
         }
+
+        // 覆盖构造时的默认渠道名单
+        public Builder setChannelName(String channelName) {
+            this.channelNameValue = channelName;
+            return this;
+        }
+
+        // 仅作为兜底值，AdHelper 提供的值优先
+        public Builder setAppVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
     }
 
 }
